In the job profile view model, loadProfile does more than its name says. It fetches the profile and, in the same body, the settings, so the rules for the two requests are mixed in inline comments. The conversion of the settings response is also denser than it needs to be. Separate the two responsibilities so that each can be read and changed alone, and simplify how the settings map is built and updated. Correct any comments that no longer fit. This is a pure refactor: request order, failure handling, the refresh flag and the resulting states and map must stay as they are.

loadProfile currently has two jobs. It sets _state from jobProfileRepository.getProfileData(), and then it calls jobProfileRepository.getProfileSettings() and fills profileSettings. The name covers only the first job. Someone who reads getProfileData or refreshProfileData sees a call to loadProfile and has to open the body, or rely on a comment, to learn that the settings are fetched too.

The comments show the strain. One block in the middle of the function has to explain that the settings request runs after the profile load, that it is independent of it, that a failure is only logged, and how odd entries are treated. These are the rules of a separate operation, and they belong on a function of their own. The comment in refreshProfileData likewise has to spell out that the flag covers profile and settings both, because the call below it does not say so.

I therefore give each request its own suspend function. loadProfile keeps the profile part, loadSettings takes the settings part, and a small loadPageData calls them in that order. Both public entry points call loadPageData. The names then describe the structure, and the remaining comments only need to state what the code cannot show, such as Error replacing the profile during a refresh.

I considered calling loadProfile and loadSettings directly from both entry points, without a function that combines them. That would put the same pair of calls, and the same ordering decision, in two places, and a later third request could easily be added to only one of them. One shared function keeps the first load and the refresh identical in what they fetch.

Splitting the function also makes it tempting to run the two requests concurrently, since neither needs the other's result. I leave that alone. It would change the order of the requests and the moment at which the settings appear relative to the profile, and that is a decision about behaviour, not about structure. Because loadPageData suspends in loadProfile before it starts loadSettings, the present sequence holds. A profile failure that comes back through ifLeft still becomes State.Error and still does not prevent the settings request.

The settings conversion is the second thing worth simplifying. Today it takes the list with orEmpty, maps each entry to a nullable pair with mapNotNull, and turns the pairs into a map with toMap. The lambda nests a let that uses it as the key next to a comparison on setting. With buildMap I can say the same thing directly: for every setting that has a type, put its on or off value. No temporary pairs or list are needed, and the parameter can be called response, which is what it is.

Take a response with four entries: type A with isActive true, an entry with a null type and isActive true, type B with isActive null, and type A again with isActive false. The present lines produce the pairs A to true, B to false and A to false, and toMap yields A=false, B=false. The new lines put A as true, skip the entry without a type, put B as false and then overwrite A with false. The result is again A=false, B=false, in the same iteration order, because overwriting a key keeps its position.

The other input to check is a successful response whose data is null. At present orEmpty gives an empty list, so profileSettings becomes an empty map and replaces whatever was there. In the new version the safe call skips forEach, buildMap returns an empty map, and that is assigned in the same way. A failed response differs from this: ifLeft only logs, so the previous map survives, both before and after the change.

In updateSetting the success branch reads profileSettings.value and writes it back with one entry added. The += operator expresses this without naming the property twice. Since the value is a read-only Map, += means plus followed by an assignment, so a new map instance is still assigned to the Compose state and not mutated in place. If the map holds A=false and the user turns A on, both forms assign a map with A=true.

The failure handlers all look alike, and a shared logging helper would be the obvious next step. I do not add one. Inside updateSetting the handler sits in a viewModelScope.launch block, so this is the coroutine scope there, whereas in loadSettings this is the view model. A shared helper would change what NmpLog.e receives in one of those places, which goes beyond a pure refactor. Moving the settings handler into loadSettings is safe in this respect, because that is a member function just as loadProfile is.

Two more comments need care. The file header says that loadProfile fetches both things, which becomes false, so it has to name loadPageData and the two functions behind it. The comment on profileSettings says that settings read as off until the first load finishes, but a failed first load leaves the map empty as well. I reword it to name the two functions that write the map and to say that success is what counts. The public functions and properties keep their names and types, so JobProfileView, which obtains the view model through Koin, needs no change.

A test should pin down what the split could disturb. With a fake repository, a failed profile request should give State.Error while the settings from the same load still arrive. A failed settings request should leave an earlier map intact. During refreshProfileData, isRefreshing should stay true until the settings request has returned, not just the profile request. One case with the four entries above would fix the treatment of a missing type, a null isActive and a repeated type.

@@ -1,7 +1,7 @@
 /*
  * Loads and holds the job profile page's data: the profile as a Loading, Error or Success state, a
  * refresh flag, and the settings as a map from setting to on or off. getProfileData and
- * refreshProfileData both go through loadProfile, which fetches the profile and then the settings.
+ * refreshProfileData both go through loadPageData, which runs loadProfile and then loadSettings.
  * Changing a setting and deleting the profile call the repository and touch local state only when
  * it succeeds.
  */
@@ -39,7 +39,8 @@
     val navigationEvent: SharedFlow<Unit> = _navigationEvent
 
     /**
-     * Starts empty, so every setting reads as off until the first load finishes.
+     * Replaced as a whole by loadSettings and changed one entry at a time by updateSetting. Starts
+     * empty, so a setting reads as off until one of them succeeds in writing it.
      */
     val profileSettings = mutableStateOf<Map<SettingType, Boolean>>(emptyMap())
 
@@ -50,23 +51,33 @@
     fun getProfileData() {
         // Unlike a refresh, this replaces whatever is shown with Loading first.
         _state.value = State.Loading
-        viewModelScope.launch { loadProfile() }
+        viewModelScope.launch { loadPageData() }
     }
 
     /** Reloads the profile and its settings while the current profile stays shown. */
     fun refreshProfileData() {
         viewModelScope.launch {
-            // The flag covers the whole load, profile and settings both, and stays true until both
-            // requests have returned.
+            // Stays true until the profile and the settings requests have both returned.
             _isRefreshing.value = true
-            loadProfile()
+            loadPageData()
             _isRefreshing.value = false
         }
     }
 
+    /**
+     * Fetches the profile and then the settings. The two are independent: a failed profile request
+     * does not stop the settings from being fetched.
+     */
+    private suspend fun loadPageData() {
+        loadProfile()
+        loadSettings()
+    }
+
+    /**
+     * A failed load becomes Error even during a refresh, replacing the profile on screen. A success
+     * with no profile in the response becomes Success(null).
+     */
     private suspend fun loadProfile() {
-        // A failed load becomes Error even during a refresh, replacing the profile on screen. A
-        // success with no profile in the response becomes Success(null).
         _state.value = jobProfileRepository.getProfileData().fold(
             ifLeft = {
                 NmpLog.e(this, it)
@@ -74,15 +85,21 @@
             },
             ifRight = { State.Success(it.data?.profile) },
         )
-        // Runs after the profile load and is independent of it: a failure here is only logged and
-        // keeps the previous map. Entries without a type are dropped, a null isActive counts as
-        // off, and a type listed twice keeps its last value.
+    }
+
+    /**
+     * A failed load is only logged and keeps the previous map. Entries without a type are dropped,
+     * a null isActive counts as off, and a type listed twice keeps its last value.
+     */
+    private suspend fun loadSettings() {
         jobProfileRepository.getProfileSettings().fold(
             ifLeft = { NmpLog.e(this, it) },
-            ifRight = { settings ->
-                profileSettings.value = settings.data?.settings.orEmpty()
-                    .mapNotNull { setting -> setting.settingType?.let { it to (setting.isActive == true) } }
-                    .toMap()
+            ifRight = { response ->
+                profileSettings.value = buildMap {
+                    response.data?.settings?.forEach { setting ->
+                        setting.settingType?.let { type -> put(type, setting.isActive == true) }
+                    }
+                }
             },
         )
     }
@@ -91,7 +108,7 @@
         viewModelScope.launch {
             jobProfileRepository.updateSetting(type, enabled).fold(
                 ifLeft = { NmpLog.e(this, it) },
-                ifRight = { profileSettings.value = profileSettings.value + (type to enabled) },
+                ifRight = { profileSettings.value += type to enabled },
             )
         }
     }
